Name backgrounds can be granted to a user but never taken back. If staff give one by mistake, or one has to be revoked, the row stays in the database and in the loaded list. The ownership object needs a way to revoke an owned background.

The give command grants a background through `addNameBackground` on the cached `UserNameBackground`. As far as I can tell, the class has no matching way to revoke one. The only options left are editing `ls_name_backgrounds_owned` by hand and then getting the cached object to reload, which is awkward. Revoking belongs next to granting: it is the same ownership record, and it uses the same user id and the same table.

I want a `removeNameBackground(int id)` that mirrors the add path. If the background is not cached as owned, it returns early. Otherwise it runs a `DELETE` scoped to both `user_id` and `name_background_id`, and drops the id from the in-memory list only after the statement returns without an exception. An `SQLException` is logged the same way as elsewhere in the class, and the cache is left alone, so memory does not claim the row is gone when it is still stored. I thought about calling `reload()` after the delete, but that is a second query for a change that is already known locally.

The main trap is `List<Integer>.remove`. Calling `remove(id)` with an `int` resolves to the index overload. It would delete whatever sits at that position, or throw when the id is larger than the list, instead of deleting the value. With owned ids [3, 7], `remove(3)` would throw `IndexOutOfBoundsException`, and `remove(1)` would drop 7, not 1. Duplicate rows can also get into the list, because loading from the database does not deduplicate, and the `DELETE` clears every matching row anyway. So the cache should use `removeIf(nameBackgroundId -> nameBackgroundId == id)`, which clears every copy of the value. With ids [3, 7, 3], revoking 3 leaves [7] both in the table and in memory.

Nothing existing changes. Adding, `hasNameBackground`, the getters and the list building keep their current behaviour, and the stored format stays the same. A test should check three things: revoking an owned id removes it from the list and from the table, duplicate ids in the list are all cleared, and revoking an id that is not owned runs no statement.

@@ -83,6 +83,32 @@
         }
     }
 
+    public void removeNameBackground(int id)
+    {
+        // Nothing to delete when the id is not cached as owned.
+        if (!this.hasNameBackground(id))
+        {
+            return;
+        }
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
+        {
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `ls_name_backgrounds_owned` WHERE `user_id` = ? AND `name_background_id` = ?"))
+            {
+                statement.setInt(1, this.userId);
+                statement.setInt(2, id);
+                statement.execute();
+                // Removes by value, and every cached copy, since reload may have read duplicate rows.
+                this.nameBackgrounds.removeIf(nameBackgroundId -> nameBackgroundId == id);
+            }
+
+        }
+        catch (SQLException e)
+        {
+            Emulator.getLogging().logSQLException(e);
+        }
+    }
+
     public boolean hasNameBackground(int id)
     {
         return this.nameBackgrounds.contains(id);
